The post screen reloads itself when a comment screen returns OK, but the attachment state from the previous reply is not fully reset. The in-memory attachment lists keep growing with duplicate entries on every reload. If a reload reports no attachments, the attachment area stays visible with the old rows and the old count, and those rows can still be tapped to download. Each AP0623 reply should fully replace what the screen shows and holds about attachments. That includes a reply with no attachments, which should leave the attachment area hidden.

The reply handler ends by building the attachment area. It reads the record count from `rec.getLength()`. When that count is zero or less, it returns straight away. Otherwise it looks up `ll_AttachFile`, makes it visible, empties the two column layouts with `removeAllViews()` and sets the count text. Then it loops over the records, inflating one row each. Every pass also appends to `mFileNameList`, `mFileSizeList`, `mFileSeqNoList`, `mFileUrlList` and `mFileNmList`.

This handler does not run only once. `onActivityResult` resends AP0623 for request codes 70102 and 70104 whenever the comment screens return RESULT_OK, and the same code handles each reply. The existing comment says the columns are emptied so that a reload does not show rows twice. That cleanup covers only the views, and only on the branch with files.

The first gap is the five lists. Nothing ever clears them, so each reload appends the full set again. Suppose the first reply has 2 attachments and the user writes a comment. The reload brings the same 2 attachments back, and the lists now hold 4 entries each: two copies of each file. After another comment they hold 6. The two columns show 2 rows only because they are emptied. The lists are meant to mirror the post and no longer do.

The second gap is the zero-count branch. It returns before anything is touched. The area made visible by an earlier reply stays visible, `tv_AttachFileCnt` still shows the old number, and the old rows keep this activity as their click listener. A tap still copies their hidden fields into the `mAtt*` fields and, for a row marked "Y", starts a download. A reload that reports no files should show no files.

I want one reset point that runs for every reply, ahead of the count check. I will move the lookups of `ll_AttachFile`, `ll_AttachFileList1` and `ll_AttachFileList2` above the check. Then I empty both columns and clear all five lists there, before branching. The zero-count branch sets `ll_attachFile` to GONE and returns. The other branch keeps making it visible, looks up the count TextView inside it, sets the count and runs the loop as before. The `removeAllViews()` calls inside the else block become redundant and go away, and their comment moves up to the shared reset.

I considered clearing only on the reload paths, next to the `msgTrSend("AP0623")` calls in `onActivityResult`. That would tie correctness to every caller remembering to reset first. The reply handler is where the state is rebuilt, so it is the natural place to discard the old state. It also covers the first reply, where the clears are harmless no-ops. Hiding the area on zero matches how the comment row is already handled a little earlier in the same method: `ll_cmtButton` is set to VISIBLE or GONE on every reply, never left as it was. The layout probably starts with the attachment area hidden, since the handler sets it VISIBLE explicitly, so GONE restores the same state the screen had before any attachments appeared.

I leave the `mAtt*` fields alone. They describe the last tapped row, so a permission result can finish that download. Reload only follows the comment screens, and those do not interleave with the permission flow. Row order, the even/odd column split, the "Byte" suffix and the count text stay exactly as they are. The field comment on the lists also needs a sentence saying that every reply empties them first, so they describe only the latest reply.

Under the new lines, a first reply with 2 files gives 2 rows and lists of size 2. A reload with the same 2 files again gives 2 rows and lists of size 2, not 4. A reload that reports 0 files hides `ll_AttachFile`, leaves both columns empty and leaves the lists empty, where today the old 2 rows and the count "2" would remain. A test should open a post with attachments, simulate a RESULT_OK return on 70102, and check that the list sizes equal the record count. It should then feed a reply with no records and check that the attachment area is GONE and holds no rows.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Filled in the reply handler, one entry per attachment record, all five lists appended in the
-	 * same order.
+	 * same order. Every reply empties them first, so they always describe the latest AP0623 reply
+	 * and never hold entries from an earlier load of the post.
 	 */
 	ArrayList<String> mFileNameList = new ArrayList<String>();
 	ArrayList<String> mFileSizeList = new ArrayList<String>();
@@ -486,26 +487,36 @@
 		}
 		
 
-		// A count of zero or less returns early and adds no attachment rows.
+		// A count of zero or less hides the attachment area and adds no attachment rows.
 		int findFilecnt = rec.getLength();		// 파일 개수
+
+		LinearLayout ll_attachFile = (LinearLayout) findViewById(R.id.ll_AttachFile);
+		LinearLayout ll_attachFileList1 = (LinearLayout)findViewById(R.id.ll_AttachFileList1);
+		LinearLayout ll_attachFileList2 = (LinearLayout)findViewById(R.id.ll_AttachFileList2);
+
+		// Every reply replaces the previous attachment state: both columns and the five lists are
+		// emptied first, so a reload after a comment screen neither shows the rows twice nor keeps
+		// entries from the earlier load.
+		ll_attachFileList1.removeAllViews();
+		ll_attachFileList2.removeAllViews();
+		mFileNameList.clear();
+		mFileSizeList.clear();
+		mFileSeqNoList.clear();
+		mFileUrlList.clear();
+		mFileNmList.clear();
 
 		//파일정보가 없는 경우 리턴
 		if (findFilecnt <= 0) {
+			// A reload that finds no files hides the area an earlier reply may have shown.
+			ll_attachFile.setVisibility(View.GONE);
 			return;
 		}
 
 		else {
-			LinearLayout ll_attachFile = (LinearLayout) findViewById(R.id.ll_AttachFile);
 			ll_attachFile.setVisibility(View.VISIBLE);
-			LinearLayout ll_attachFileList1 = (LinearLayout)findViewById(R.id.ll_AttachFileList1);
-			LinearLayout ll_attachFileList2 = (LinearLayout)findViewById(R.id.ll_AttachFileList2);
 
 			TextView TvAttachFileCnt = (TextView) ll_attachFile.findViewById(R.id.tv_AttachFileCnt);
 
-			// Both columns are emptied first so a reload after a comment screen does not show the
-			// rows twice.
-			ll_attachFileList1.removeAllViews();
-			ll_attachFileList2.removeAllViews();
 			TvAttachFileCnt.setText(String.valueOf(findFilecnt));	// 첨부파일 개수 텍스트 표시
 			for (int i = 0; i < findFilecnt; i++) {
 				View emailItemLayout = LayoutInflater.from(this).inflate(R.layout.mail_0201_item, null);
